The multi-stage record screen builds the same kinds of text by hand in several spots. The three highlighted header lines each spell out their own font tag with the blue colour written inline, so changing that blue means touching three strings. The date pattern is also written twice, and the list rows build a fresh date formatter for every row they bind. I want the highlighting and the time formatting each defined once and shared by the header and the rows, with exactly the same text on screen as today.

Today setData fills three header lines, participation count, stage count and refunded stages, by hand-writing a markup string for each. Each one repeats `<font color=\"#0084ff\">` and passes the result to Html.fromHtml. A comment explains the blue once, but the colour value itself appears three times. The purchase time is formatted from a SimpleDateFormat built with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.CHINA. getView in the adapter repeats that construction with the same pattern and locale, and it does so on every call, so every row bind allocates a formatter.

The cause is simply that each piece of text was written where it is used. Nothing ties the three highlights to one colour, and nothing ties the header time to the row time. Only a comment in getView says the two share a pattern. If someone changes the blue or the pattern in one place and misses the others, the screen becomes inconsistent, and nothing in the file would catch it.

I plan two small private members on the activity and one shared formatter. The first member is a formatting method that takes epoch milliseconds as a long and returns the formatted string. The second renders a label, then a value inside the blue font tag, then a suffix. The colour becomes a single constant, and the explanatory comment moves onto it. The formatter becomes one final field, created once with the existing pattern and locale. It is only touched from setData and getView, which both run on the UI thread, so sharing a SimpleDateFormat instance is safe here even though the class is not thread-safe in general.

The highlight method has to reproduce the current strings exactly, and the current strings are not uniform. For participation, the space sits after the closing tag ("</font> 人次"). For the stage count and the refund count, the space sits inside the tag (" </font>期"). Rather than normalise the spacing, which could shift what gets coloured, the method takes the suffix as a separate argument and callers keep their spaces where they are today. Participation passes " 人次" as the suffix. The other two append " " to the value and pass "期" as the suffix.

Take goods_period_yet 3 and user_stage_multi 5. The present line concatenates "参与期数：<font color=\"#0084ff\">" + 3 + "/" + 5 + " </font>期". The new call passes the label "参与期数：", the value "3/5 " and the suffix "期". The method joins them into the identical markup, so the text still reads "参与期数：3/5 期" with "3/5 " in blue, and the example comment stays true. With user_buy 12, both versions produce "参与人次：<font color=\"#0084ff\">12</font> 人次".

The value parameter is typed Object, so whatever the bean getters return is concatenated exactly as before. A number is turned into the same decimal text, and a null still becomes "null". For the stage and refund lines, the value is already a String built by concatenation, so the getter types do not matter there either.

For the time, I keep the Long.valueOf calls at the call sites and let the result unbox into the method's long parameter. That matters for the header, because Long.valueOf(recordBean.getUser_time()) works whether getUser_time returns a String or a numeric type. I would rather not assume which. In the row, the cast (String) vo.get("time") stays, so a non-String value still throws ClassCastException. A missing key still reaches Long.valueOf as null and fails with NumberFormatException, just as now. The onCreate comment about the "time" and "buy" casts therefore remains accurate. The getView comment changes slightly to say the row uses the same formatter as the header, not just the same pattern.

While I am in that block, the total line wraps an already concatenated String in String.valueOf. That call is a no-op on a non-null String, and a concatenation result is never null, so I drop it. This is the same kind of simplification and the displayed text does not change.

Nothing a caller relies on changes. The extras keys "user_buy_multi" and "multi_goods" are read as before. The activity is still launched from the record fragment with a plain Intent, and the test that waits for it to come to the top does not depend on any of this text. No public names are added or renamed; the new members are private or static final inside the activity. The imports for SimpleDateFormat, Date, Locale and Html all remain in use.

A test should check that the participation, stage and refund TextViews hold the same spanned text as before for a fixed bean, with the blue span covering "3/5 " in the stage line. It should also check that the header time and a row time built from the same millisecond string render identically. Another useful case is binding many rows, which should keep producing correct times from the single shared formatter. Finally, a row map whose "time" is not a String should still fail the way it does now.

@@ -53,6 +53,13 @@
     private YgRecordBean recordBean;
 
     BitmapUtils bitmapUtils;
+
+    // Blue #0084ff, the same blue as RecordAct's tab indicator, used for every highlighted count.
+    private static final String HIGHLIGHT_COLOR = "#0084ff";
+
+    // One formatter for the header time and every row time. It is only used on the UI thread,
+    // so sharing it is safe.
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,21 @@
 
         TextView tv_name = (TextView) findViewById(R.id.actionbar_tv_name);
         tv_name.setText("多期参与");
+    }
+
+    /**
+     * Formats epoch milliseconds with the pattern shared by the header and the rows.
+     */
+    private String formatTime(long millis) {
+        return timeFormat.format(new Date(millis));
+    }
+
+    /**
+     * Renders label, then value in the highlight blue, then suffix. Any spaces belong to value or
+     * suffix exactly as the caller passes them.
+     */
+    private CharSequence highlight(String label, Object value, String suffix) {
+        return Html.fromHtml(label + "<font color=\"" + HIGHLIGHT_COLOR + "\">" + value + "</font>" + suffix);
     }
 
     private void initView() {
@@ -126,19 +148,16 @@
         // The stage text is filled, but the view stays hidden after the line above.
         record_multi_goods_stage.setText("期号：" + recordBean.getGoods_stage());
         record_multi_title.setText(recordBean.getGoods_title());
-        record_multi_total.setText(String.valueOf("总需：" + recordBean.getGoods_total() + " 人次"));
-
-        // The count is wrapped in a font tag so Html.fromHtml renders it in blue #0084ff, the same
-        // blue as RecordAct's tab indicator.
-        record_multi_have.setText(Html.fromHtml("参与人次：<font color=\"#0084ff\">" + recordBean.getUser_buy() + "</font> 人次"));
+        record_multi_total.setText("总需：" + recordBean.getGoods_total() + " 人次");
+
+        record_multi_have.setText(highlight("参与人次：", recordBean.getUser_buy(), " 人次"));
         // Example: with goods_period_yet 3 and user_stage_multi 5, this reads "参与期数：3/5 期", with
         // "3/5 " in blue.
-        record_multi_stage.setText(Html.fromHtml("参与期数：<font color=\"#0084ff\">" + recordBean.getGoods_period_yet() + "/"+recordBean.getUser_stage_multi()+" </font>期"));
-        record_multi_exitStage.setText(Html.fromHtml("退款期数：<font color=\"#0084ff\">" + recordBean.getGoods_back_period() + " </font>期"));
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        record_multi_stage.setText(highlight("参与期数：", recordBean.getGoods_period_yet() + "/" + recordBean.getUser_stage_multi() + " ", "期"));
+        record_multi_exitStage.setText(highlight("退款期数：", recordBean.getGoods_back_period() + " ", "期"));
         // user_time is read as epoch milliseconds, the same way as in the record rows of
         // RecordDetailGoods.
-        record_multi_userTime.setText("购买时间：" + sf.format(new Date(Long.valueOf(recordBean.getUser_time()))));
+        record_multi_userTime.setText("购买时间：" + formatTime(Long.valueOf(recordBean.getUser_time())));
 
     }
 
@@ -192,10 +211,9 @@
                 // Concatenating with "" accepts any stored type for "stage", and turns a missing
                 // key into the text "null".
                 holder.tv_stage.setText("" + vo.get("stage"));
-                SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
                 // The "time" value must be a String of epoch milliseconds; Long.valueOf parses it
-                // before it is formatted with the same pattern as the header time.
-                holder.tv_time.setText(sf.format(new Date(Long.valueOf((String) vo.get("time")))));
+                // before it is formatted by the same formatter as the header time.
+                holder.tv_time.setText(formatTime(Long.valueOf((String) vo.get("time"))));
                 holder.tv_buy.setText((String) vo.get("buy"));
             }
 
